The typed put and get helpers in LanmerexSp can only reach the global store. A caller that wants a value kept separately for each account has to fetch the account's SharedPreferences and write the editor chain by hand. Let every typed helper, as well as remove and getAll, take an optional perAccount argument that directs the call to the selected account's store. It is off by default. Existing Kotlin and Java calls must keep compiling and behave as they do today. In particular, a plain remove or getAll must never end up acting on an account's store.

Every typed helper here starts with initCommonSp(""), and the comment inside that function says an empty name falls back to the global "lanmerex_sp" store. So putInt, getInt, putLong, getLong, putBoolean, getBoolean, putString and getString all work on one store, whichever account is selected. The header comment says that per-account stores exist, with names that include the selected account's client user id, but no typed helper can reach them.

Callers feel this already. The privacy detection screen sets "detection_show" by taking getCurAccountSp().edit() and calling putBoolean on the result, and an item view reads the same key back through getCurAccountSp(). The contacts screen, by contrast, uses the short getInt and putInt helpers for "select_tab_data", and so that tab position is shared by all accounts. Today the convenient call and the per-account store exclude each other.

The tempting fix is to pass the account's store name to initCommonSp, since it already takes a spName parameter. I don't want that, because initCommonSp assigns the shared sp field, and remove and getAll read that field without opening anything themselves. As long as every name is empty, sp can only be null or the global store. Once an account name goes through it, sp points at whichever store the last helper touched.

That would break existing callers without any warning. Suppose one screen writes a per-account value and another then calls remove("select_tab_data"), meaning the global key. The key would be removed from the account store and the global value would survive. getAll would return the account's entries in the same way. The result would depend on which unrelated call happened to run last.

So the account store has to stay out of the field. I add a private openSp(perAccount) that returns getCurAccountSp() directly when the flag is set. Otherwise it calls initCommonSp("") and returns sp, which is the step each helper performs today. The helpers then work on the store that openSp returns.

The editor field has the same weakness as sp. The put helpers write to a shared editor and then call apply on it in a second statement. With two possible stores, a shared editor is one more thing that could point at the wrong one. Each put helper can instead chain edit(), the put call and apply() on its own store, which is how remove already works. Nothing in the helpers needs the editor field after that, so it goes, and initCommonSp is left with only the sp assignment.

For the option itself I choose a Boolean over a store name or an account id. A free-form name would let a typing mistake create a new, empty store. An account id would make every caller look up the user id first, which is part of the work this is meant to save. Code that needs some other account can still use getAccountSp. The flag comes last and defaults to false, and a call reads clearly when the argument is named, as in putBoolean("detection_show", false, perAccount = true).

A default parameter keeps Kotlin source compatible, but Java code does not see Kotlin defaults. The program also has Java-style packages, and some Java classes probably call these helpers through the object instance. Without @JvmOverloads those two-argument calls would stop compiling. With it, each helper keeps its present signature and gains a second one with the extra boolean. The same holds for remove(key) and getAll().

Take putInt("select_tab_data", 2) followed by getInt("select_tab_data", 0). Under the present lines both calls open the global store and the read returns 2, and it still returns 2 after switching accounts. Under the new lines the same two calls take the false branch of openSp, go through initCommonSp("") and return 2 again. With perAccount = true on both calls, the 2 goes into the selected account's store. After a switch to an account that has never stored the key, the read returns the default, 0, because getCurAccountSp presumably works out its name on every call.

Now take putInt("select_tab_data", 2), then putInt("select_tab_data", 5, true), then remove("select_tab_data"). The second call does not touch sp, so the removal acts on the global store. A plain getInt with default 0 then gives 0, while getInt("select_tab_data", 0, true) still gives 5. Had I sent the account name through initCommonSp, the removal would have deleted the 5 and left the 2 in place.

remove and getAll have a quirk that I keep for the default case. If no typed helper has opened the global store yet, sp is null, so remove does nothing and getAll returns null. Some caller may rely on that, and changing it is not part of this request. A call with perAccount set has no such dependency: it opens the account store itself and works even as the first call in the process. The comment in remove has to say that only a helper run on the global store sets sp, because a per-account call no longer counts.

The null handling should stay in the same order as well. putBoolean opens the store before value!! is evaluated, and getBoolean does the same with defValue!!. In the chained form the receiver is still evaluated before the argument, so a null value still throws after the store has been opened. putString opens the store and only then returns on a null key. I keep the openSp call above that check, so a null key on the global store still sets sp, and a later plain remove or getAll finds the same state as today.

Several comments describe the old arrangement and need to follow. The header speaks of the shared sp and editor fields, the field's own comment says that remove and getAll act on whichever store was opened last, and the comment in initCommonSp says that every helper passes an empty name. The description of getGlobalSp says that it uses the same name as the typed helpers, which is now true only by default.

A test should pin down the separation first: the same key written with and without perAccount holds two independent values. Next comes the order-sensitive case, in which a plain remove and a plain getAll that follow a per-account write still act on the global store. It should also switch the selected account between a per-account write and read, and expect the default value. Finally, it should check that remove with perAccount set works before any other helper has run, and that the two-argument calls compile from Java.

@@ -1,9 +1,9 @@
 /*
  * Wraps MmkvStore-backed SharedPreferences under names built from a prefix and, for per-account
  * stores, the selected account's client user id. Every typed put and get helper first reopens the
- * global "lanmerex_sp" store into the shared sp and editor fields, then reads or writes through
- * them. The account, global and video getters instead return a store straight from MmkvStore
- * without touching those fields.
+ * global "lanmerex_sp" store into the shared sp field, then reads or writes through it. With
+ * perAccount set, the helpers use the selected account's store instead and leave sp alone. The
+ * account, global and video getters return a store straight from MmkvStore without touching sp.
  */
 package com.lanmerex.mmkv
 
@@ -17,11 +17,10 @@
     private const val SP_PREFIX = "lanmerex_sp"
     private const val SP_PREFIX_VIDEO = "lanmerex_sp_video"
     /**
-     * Set only by initCommonSp, so remove and getAll act on whichever store the last typed helper
-     * opened.
+     * Set only by initCommonSp and never to an account store, so remove and getAll without
+     * perAccount only ever act on the global store, once a typed helper has opened it.
      */
     private var sp: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
     var isCheckMode = false
     var isShowDrawable = true
 
@@ -48,7 +47,7 @@
     }
 
     private fun initCommonSp(spName: String) {
-        // An empty name falls back to the global "lanmerex_sp" store, and every helper below passes
+        // An empty name falls back to the global "lanmerex_sp" store, and openSp only ever passes
         // an empty name.
         val name = if (TextUtils.isEmpty(spName)) {
             SP_PREFIX
@@ -56,66 +55,87 @@
             spName
         }
         sp = MmkvStore.get(name)
-        editor = sp?.edit()
     }
 
-    fun putInt(key: String?, value: Int) {
+    /**
+     * Picks the store for a typed helper. The account store is returned without being kept in sp,
+     * so a later remove or getAll without perAccount still acts on the global store.
+     */
+    private fun openSp(perAccount: Boolean): SharedPreferences? {
+        if (perAccount) {
+            return getCurAccountSp()
+        }
         initCommonSp("")
-        editor?.putInt(key, value)
-        editor?.apply()
+        return sp
     }
 
-    fun getInt(key: String?, defValue: Int): Int? {
-        initCommonSp("")
-        return sp?.getInt(key, defValue)
+    /**
+     * Here and in the helpers below, perAccount selects the current account's store; by default
+     * the global store is used.
+     */
+    @JvmOverloads
+    fun putInt(key: String?, value: Int, perAccount: Boolean = false) {
+        openSp(perAccount)?.edit()?.putInt(key, value)?.apply()
     }
 
-    fun putLong(key: String?, value: Long) {
-        initCommonSp("")
-        editor?.putLong(key, value)
-        editor?.apply()
+    @JvmOverloads
+    fun getInt(key: String?, defValue: Int, perAccount: Boolean = false): Int? {
+        return openSp(perAccount)?.getInt(key, defValue)
     }
 
-    fun getLong(key: String?, defValue: Long): Long? {
-        initCommonSp("")
-        return sp?.getLong(key, defValue)
+    @JvmOverloads
+    fun putLong(key: String?, value: Long, perAccount: Boolean = false) {
+        openSp(perAccount)?.edit()?.putLong(key, value)?.apply()
+    }
+
+    @JvmOverloads
+    fun getLong(key: String?, defValue: Long, perAccount: Boolean = false): Long? {
+        return openSp(perAccount)?.getLong(key, defValue)
     }
 
 
-    fun putBoolean(key: String?, value: Boolean?) {
-        initCommonSp("")
+    @JvmOverloads
+    fun putBoolean(key: String?, value: Boolean?, perAccount: Boolean = false) {
         // A null value throws through !! after the store has been opened.
-        editor?.putBoolean(key, value!!)
-        editor?.apply()
+        openSp(perAccount)?.edit()?.putBoolean(key, value!!)?.apply()
     }
 
-    fun getBoolean(key: String?, defValue: Boolean?): Boolean? {
-        initCommonSp("")
-        return sp?.getBoolean(key, defValue!!)
+    @JvmOverloads
+    fun getBoolean(key: String?, defValue: Boolean?, perAccount: Boolean = false): Boolean? {
+        return openSp(perAccount)?.getBoolean(key, defValue!!)
     }
 
-    fun putString(key: String?, value: String?) {
-        initCommonSp("")
-        // The store is opened before this check, so a null key still replaces sp and editor.
+    @JvmOverloads
+    fun putString(key: String?, value: String?, perAccount: Boolean = false) {
+        val store = openSp(perAccount)
+        // The store is opened before this check, so a null key on the global store still sets sp.
         if (key == null) {
             return
         }
-        editor?.putString(key, value)
-        editor?.apply()
+        store?.edit()?.putString(key, value)?.apply()
     }
 
-    fun remove(key: String?) {
-        // Does not call initCommonSp; if no typed helper has run yet, sp is null and nothing is
-        // removed.
+    @JvmOverloads
+    fun remove(key: String?, perAccount: Boolean = false) {
+        if (perAccount) {
+            getCurAccountSp().edit().remove(key).apply()
+            return
+        }
+        // Does not call initCommonSp; if no typed helper has run on the global store yet, sp is
+        // null and nothing is removed.
         sp?.edit()?.remove(key)?.apply()
     }
 
-    fun getString(key: String?, defValue: String?): String? {
-        initCommonSp("")
-        return sp?.getString(key, defValue)
+    @JvmOverloads
+    fun getString(key: String?, defValue: String?, perAccount: Boolean = false): String? {
+        return openSp(perAccount)?.getString(key, defValue)
     }
 
-    fun getAll(): MutableMap<String, *>? {
+    @JvmOverloads
+    fun getAll(perAccount: Boolean = false): MutableMap<String, *>? {
+        if (perAccount) {
+            return getCurAccountSp().all
+        }
         // Returns null until some typed helper has set sp.
         return sp?.all
     }
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Same name the typed helpers use, but returned as a fresh instance rather than the cached
-     * field.
+     * Same name the typed helpers use by default, but returned as a fresh instance rather than the
+     * cached field.
      */
     fun getGlobalSp(): SharedPreferences {
         return MmkvStore.get(SP_PREFIX)
